The last tag in a student's status row is the "+ 新增" add button, but the adapter reports a tap on its title exactly like a tap on a real status: it goes to onDetails with the last position. Every screen using the adapter must therefore compare the position with the count to work out whether the user wants to add a status or open one. The adapter knows which tag is the add tag, so it should report add taps separately when a screen asks for that. It should also tell callers how many real statuses there are and whether a position is the add tag. Screens that do nothing new must behave exactly as today.

Today the adapter treats every entry of `lists` as a tag and builds a fresh view for each one in getView. Only the last tag gets special handling: when `position == getCount() - 1`, the delete mark is set to GONE. The title click handler does not look at the position at all, so it always calls `listener.onDetails(position)`. A comment above that handler says outright that a handler "must check whether position equals getCount() - 1 to tell the add tap from a tap on a real tag". That is the awkwardness I want to remove. The adapter already decides which tag is the add tag when it hides the delete mark, yet it discards that decision when it routes taps.

The activity that uses this adapter implements OnInterfaceListener and passes itself through setInterfaceListener. Its onDetails probably does that comparison today and starts the add flow for the last position. Any other screen that reuses the adapter would need the same check, and if it forgot, tapping "+ 新增" would try to open the details of the placeholder entry.

The obvious fix is to add an onAdd method to OnInterfaceListener. That would break the activity, because it implements the interface and would no longer compile until it provided the new method. A default method would avoid that, but I do not want to depend on the project's Java source level for it. So I am adding a second, small interface, OnAddListener, with a single no-argument onAdd(), set through its own setter. The method takes no position because there is only ever one add tag and it carries no status of its own. If no add listener is set, routing stays exactly as it is now, so the existing screen behaves the same until someone chooses to use the new callback.

I also considered having the adapter append the add tag by itself, so callers would pass only real statuses. That would change what callers put into `lists` and what `getCount`, `getItem` and the positions given to both callbacks mean. The activity builds its list with the placeholder already at the end and calls setData with it, so that idea breaks callers and is out of scope.

The position test should live in one place. I am adding a public isAddTag(int position) that returns true when the list is not empty and the position is `getCount() - 1`. The check for a non-empty list matters: with an empty or null list `getCount()` is 0, and `0 - 1` is -1. Without the check, a stray -1 would count as the add tag. getView then uses isAddTag for the delete-mark visibility in place of the inline comparison, so hiding the mark and routing the tap cannot drift apart. I am also adding getStateCount(), which returns `Math.max(0, getCount() - 1)`, the number of real statuses. Callers no longer need to subtract one themselves, and an empty list cannot produce -1.

In the title click handler I evaluate isAddTag(position) once, when the view is bound, and keep it in a final local. Evaluating it when the click happens would also work, since setData calls notifyDataChanged and the layout rebuilds every tag. Binding it with the view keeps the delete-mark decision and the click decision tied to the same list state, and matches how `position` is already captured. The handler calls `addListener.onAdd()` when the tag is the add tag and an add listener exists. Otherwise it falls back to `listener.onDetails(position)` under the existing null check.

Here is an example. Suppose the list holds four entries. Today, tapping the title at position 3 calls onDetails(3), and tapping at position 1 calls onDetails(1). Once an add listener is set, tapping the title at position 3 calls onAdd() and onDetails is not called, while position 1 still calls onDetails(1). Without an add listener, position 3 still calls onDetails(3), as before. For four entries isAddTag(3) is true, isAddTag(2) is false, and getStateCount() is 3.

Now the edge cases. If the list holds only the add tag, getCount() is 1, position 0 is the add tag, its delete mark is hidden as today, and getStateCount() is 0. With a null list, getCount() already returns 0, isAddTag returns false for any position, and getStateCount() returns 0. The delete handler needs no change in behaviour. The mark is GONE on the add tag, so onDelete still only receives real positions. I am rewording its comment in terms of getStateCount() rather than `getCount() - 2`, which says the same thing more plainly.

Several comments become stale or incomplete and need correcting. The class Javadoc says the last tag has no delete mark; I am adding how its title tap is routed. The comment above the title handler currently tells handlers they must compare positions. It will now say that comparison is only needed when no add listener is set. The Javadoc on OnInterfaceListener says both callbacks receive an index into the current list. That stays true, but I am noting that onDetails still receives the add tag's position when no OnAddListener is set. The comment on the delete-mark visibility also gets a short note that isAddTag now makes the decision.

Nothing else a caller sees changes. The constructor, setData, getCount, getItem, setInterfaceListener and OnInterfaceListener keep their signatures and behaviour. The colours chosen from the state, including the fixed 0xFFF5F5F5 background for unset tags, stay as they are. I am not restyling the add tag, even though its colour still follows whatever state its DTO carries. That is a separate visual question and not part of tap routing.

A test should inflate the adapter with four entries and fire clicks on the title views. With an add listener set, position 3 should reach onAdd and not onDetails, and positions 0 to 2 should reach onDetails with their own index. Without an add listener, position 3 should reach onDetails(3). It should also check the delete mark: VISIBLE on positions 0 to 2 and GONE on position 3. Finally, it should check isAddTag and getStateCount for an empty list, a null list and a one-entry list.

@@ -20,7 +20,8 @@
 
 /**
  * Status tags of a student in a flow layout. A tag in state 1 is drawn as set. The last tag is
- * the "+ 新增" button, so it has no delete mark.
+ * the "+ 新增" button, so it has no delete mark. A tap on its title goes to the OnAddListener when
+ * one is set, and to OnInterfaceListener.onDetails with the last position otherwise.
  */
 public class StudentStateAdapter extends TagAdapter<StudentStateDTO> {
 
@@ -31,6 +32,11 @@
      */
     private List<StudentStateDTO> lists;
     private OnInterfaceListener listener;
+    /**
+     * Receives taps on the title of the add tag. When it is null those taps still go to
+     * listener.onDetails with the last position, as before.
+     */
+    private OnAddListener addListener;
 
     public StudentStateAdapter(Context context, List<StudentStateDTO> lists) {
         super(lists);
@@ -53,6 +59,21 @@
         return lists.get(position);
     }
 
+    /**
+     * Whether the tag at this position is the trailing "+ 新增" tag rather than a real status.
+     * An empty or missing list has no add tag.
+     */
+    public boolean isAddTag(int position) {
+        return getCount() > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Number of real status tags, that is every tag but the trailing add tag. Never negative.
+     */
+    public int getStateCount() {
+        return Math.max(0, getCount() - 1);
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, StudentStateDTO object) {
         // A new view is inflated on every call; no tag view is reused.
@@ -72,22 +93,28 @@
         }
         // Only the last position loses the mark. With four tags, positions 0 to 2 show the delete
         // mark and position 3 does not. The mark is set in both branches because each call starts
-        // from the inflated default.
-        if (position == getCount() - 1) {
+        // from the inflated default. isAddTag makes the same decision that routes the title tap.
+        final boolean addTag = isAddTag(position);
+        if (addTag) {
             tv_delete.setVisibility(View.GONE);
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
-        // The title tap fires onDetails on every tag, including the last one. A handler must check
-        // whether position equals getCount() - 1 to tell the add tap from a tap on a real tag.
+        // A tap on the add tag's title goes to addListener when one is set, so a handler of
+        // onDetails then only sees real tags. Without addListener the add tap still reaches
+        // onDetails with the last position, and that handler must use isAddTag to tell them apart.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDetails(position);
+                if (addTag && addListener != null) {
+                    addListener.onAdd();
+                } else if (listener != null) {
+                    listener.onDetails(position);
+                }
             }
         });
-        // The delete mark is hidden on the last tag, so onDelete only ever receives positions 0 to
-        // getCount() - 2.
+        // The delete mark is hidden on the add tag, so onDelete only ever receives positions of
+        // real tags, 0 to getStateCount() - 1.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +129,28 @@
     }
 
     /**
+     * Sends taps on the add tag's title to this listener instead of onDetails. Pass null to send
+     * them to onDetails again.
+     */
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
      * Both callbacks receive an index into the current list; neither changes the list itself.
+     * onDetails also receives the add tag's position when no OnAddListener is set.
      */
     public interface OnInterfaceListener {
         void onDetails(int position);
 
         void onDelete(int position);
     }
+
+    /**
+     * Called when the title of the trailing add tag is tapped. It gets no position because there
+     * is only one add tag and it carries no status of its own.
+     */
+    public interface OnAddListener {
+        void onAdd();
+    }
 }
